The tree edit settings in the adjust pane are forgotten every time the editor starts. Drag and drop, editing on or off, the edit target (name, text content or both) and the click mode always come back as the built-in defaults, so anyone who prefers, say, single-click name editing has to set it again each session. These choices should be remembered per user and restored when the pane is built. Unknown stored values should fall back to the present defaults. The click-mode buttons must also start out greyed out when editing was last left switched off.

Today the pane builds its controls in init and sets fixed defaults there. checkBoxDragDropEnabled and checkEditEnabled are selected, modeValue is chosen as the edit target and modeDoubleClick as the click mode. Nothing ever writes those choices anywhere. Every new PaneAdjust therefore starts from the same state, whatever the user picked last time. Other code reads the choices through getDragDropEnabled, getEditEnabled, getModeSelected and getEditMode, and those getters query the controls directly. If the controls start in the remembered state, every reader automatically gets the remembered values. That makes the controls themselves the right place to restore into.

For storage I want something per user that needs no file format of my own and no new dependency. java.util.prefs.Preferences from the standard library fits: booleans and strings with built-in defaults, stored per user. I take a node derived from the class's package with a child named "paneAdjust", so the keys do not collide with anything else that might live in the package node. The keys are treeDragDropEnabled, treeEditEnabled, treeEditMode and treeClickEditMode, kept as private constants. The two enums are stored by their constant names, which keeps the stored values readable.

Reading happens in a new loading step that the constructor runs right after init and before initEditOptions. The controls must already exist, so it cannot come earlier. It does not depend on the grid, so it can come before the layout is built. The booleans use prefs.getBoolean with true as the fallback, the same default init sets today.

The enums go through a small generic reader. It fetches the string with the default constant's name as the fallback and converts it with Enum.valueOf. If the stored text is not a constant of the enum, valueOf throws IllegalArgumentException. The reader catches that and returns the default. A stored edit mode of "TRIPLE", for instance, simply gives VALUE. Two private setters then select the matching radio button: NAME, VALUE and BOTH map to modeName, modeValue and modeBoth. SINGLE_CLICK and DOUBLE_CLICK map to their buttons, and anything else goes to modeDefault. That mirrors getEditMode, which already treats everything that is neither single nor double click as DEFAULT.

For writing I considered saving only at shutdown, but the pane has no hook for that, and a crash would lose the settings. Saving on every change is simpler and cheap, because Preferences persists on its own schedule. At the end of init, after the defaults are set, I attach a listener to the selectedProperty of all two checkboxes and six radio buttons. Each listener calls one save method. That method writes all four values from the existing getters, so the stored format and the getters can never disagree.

Toggle groups need some care. When modeName is chosen while modeValue was selected, JavaFX sets modeName's selected state first. Invalidating it makes the group deselect modeValue, so modeValue's listener runs while modeName already reports selected. The save then sees NAME, and the second save from modeName's own listener writes the same thing.

Click modes work the same way. Switching from modeSingleClick to modeDefault saves DEFAULT both times, because getEditMode falls through to DEFAULT once neither single nor double click is selected. Should getModeSelected ever return null in a transient state, the save skips that key rather than storing garbage.

Loading itself calls setSelected on controls that already have save listeners. Without care, every restored value would trigger a write, possibly a partial one in the middle of loading. A loadingSettings flag, set around the load and checked at the top of the save method, prevents that. The flag is reset in a finally block so an exception cannot leave saving switched off for good.

If obtaining the preferences node throws a SecurityException, for example under a restrictive security manager, prefs stays null. The controls keep the defaults from init, and the save method returns early. The pane then behaves exactly as it does today.

There is a second, quieter problem that remembering settings exposes. The code that greys out the click-mode buttons when editing is off runs in checkEditEnabled.setOnAction. onAction fires only on user clicks, not on setSelected. If the stored state says editing is off, the checkbox would come up unchecked while modeSingleClick, modeDoubleClick and modeDefault stayed enabled. The same gap already exists for code that sets the checkbox programmatically.

So I move that logic into an updateEditModeState method and drive it from a listener on the checkbox's selectedProperty instead of onAction. That covers clicks, loading and any programmatic change. After loading I call it once more explicitly, to be safe. The behaviour stays what the comment described: only the click-mode buttons are disabled, and the target buttons and getters are untouched.

Callers are affected very little. EditorFileView still calls new PaneAdjust(om), ObjectMaster still holds the instance in paneAdjustEdit, and all getters keep their names and return types. The drag test reaches checkEditEnabled through reflection and calls setSelected(true). With the new listener, that also re-enables the click-mode buttons, which is the consistent state. It also stores the value in the user's preferences. A fresh test environment has an empty node, so the test starts from today's defaults.

An example. Today, a user who unchecks drag and drop, picks NAME and picks single click gets true, VALUE and DOUBLE_CLICK again on the next start. Afterwards the node holds treeDragDropEnabled=false, treeEditEnabled=true, treeEditMode=NAME and treeClickEditMode=SINGLE_CLICK. The next PaneAdjust reports false, NAME and SINGLE_CLICK from its getters. A user who unchecked editing gets checkEditEnabled unselected on restart, with the three click-mode buttons disabled from the start. With an empty node, every getter returns exactly what it returns now.

The header comment has to mention the new loading step in the required constructor order and say that choices are remembered. The comment on the old handler moves to the new method. A test should pin down four things. An empty preferences node yields today's defaults. A change to each control round-trips through a second PaneAdjust. An unknown stored enum name falls back to VALUE or DOUBLE_CLICK. A stored treeEditEnabled=false leaves the click-mode buttons disabled right after construction.

@@ -2,15 +2,18 @@
  * Builds a scrollable settings column: a grid of tree edit options, followed by the XML style and
  * copy settings panes built by their own classes. The constructor registers the pane as
  * om.paneAdjustEdit, and other code reads the choices through getters that query the controls
- * directly. The constructor's order is required: init creates the controls, initEditOptions places
- * them in layoutEdit, and initFinish adds layoutEdit to the column, so swapping the last two would
- * add a null grid.
+ * directly. The tree edit choices are stored in the user preferences on every change and restored
+ * when the pane is built. The constructor's order is required: init creates the controls,
+ * loadSettings restores the stored choices into them, initEditOptions places them in layoutEdit,
+ * and initFinish adds layoutEdit to the column, so swapping the last two would add a null grid.
  */
 package xmleditor.panes;
 
 import com.obtavio.fx.util.FxLayoutUtils;
 
 import cp.util.FxBase;
+
+import java.util.prefs.Preferences;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -53,6 +56,14 @@
     private RadioButton modeDoubleClick;
     private RadioButton modeDefault;
 
+    // Stored settings
+    private static final String PREF_DRAG_DROP_ENABLED = "treeDragDropEnabled";
+    private static final String PREF_EDIT_ENABLED = "treeEditEnabled";
+    private static final String PREF_EDIT_MODE = "treeEditMode";
+    private static final String PREF_CLICK_EDIT_MODE = "treeClickEditMode";
+    private Preferences prefs;
+    private boolean loadingSettings = false;
+
     // Additional panes
     private PaneAdjustCopyPaste adjustCopyPaste;
     private PaneAdjustXmlStyle adjustXmlStyle;
@@ -65,6 +76,7 @@
         this.om = om;
         this.om.paneAdjustEdit = this;
         init();
+        loadSettings();
         initEditOptions();
         initFinish();
     }
@@ -132,17 +144,83 @@
         FxUtil.setTooltip(modeValue, L.get("EDIT_MODE_TEXT_TT"));
         FxUtil.setTooltip(modeBoth, L.get("EDIT_MODE_BOTH_TT"));
 
-        // Handler
-        checkEditEnabled.setOnAction(e -> {
-            // Unchecking editing disables only the click mode buttons; the target buttons stay
-            // enabled, and the getters still return the current selections.
-            boolean editEnabled = checkEditEnabled.isSelected();
-
-            // Disable edit mode selections when edit is disabled
-            modeSingleClick.setDisable(!editEnabled);
-            modeDoubleClick.setDisable(!editEnabled);
-            modeDefault.setDisable(!editEnabled);
-        });
+        // Handler, also reacts to programmatic changes and to restored settings
+        checkEditEnabled.selectedProperty().addListener((obs, oldValue, newValue) -> updateEditModeState());
+
+        // Store settings on every change
+        checkBoxDragDropEnabled.selectedProperty().addListener((obs, oldValue, newValue) -> saveSettings());
+        checkEditEnabled.selectedProperty().addListener((obs, oldValue, newValue) -> saveSettings());
+        modeName.selectedProperty().addListener((obs, oldValue, newValue) -> saveSettings());
+        modeValue.selectedProperty().addListener((obs, oldValue, newValue) -> saveSettings());
+        modeBoth.selectedProperty().addListener((obs, oldValue, newValue) -> saveSettings());
+        modeSingleClick.selectedProperty().addListener((obs, oldValue, newValue) -> saveSettings());
+        modeDoubleClick.selectedProperty().addListener((obs, oldValue, newValue) -> saveSettings());
+        modeDefault.selectedProperty().addListener((obs, oldValue, newValue) -> saveSettings());
+    }
+
+    /*
+     * Updates the enabled state of the click mode buttons
+     */
+    private void updateEditModeState() {
+
+        // Unchecking editing disables only the click mode buttons; the target buttons stay
+        // enabled, and the getters still return the current selections.
+        boolean editEnabled = checkEditEnabled.isSelected();
+
+        // Disable edit mode selections when edit is disabled
+        modeSingleClick.setDisable(!editEnabled);
+        modeDoubleClick.setDisable(!editEnabled);
+        modeDefault.setDisable(!editEnabled);
+    }
+
+    /*
+     * Loads stored edit settings, the defaults apply where nothing usable is stored
+     */
+    private void loadSettings() {
+        loadingSettings = true;
+        try {
+            prefs = Preferences.userNodeForPackage(PaneAdjust.class).node("paneAdjust");
+            checkBoxDragDropEnabled.setSelected(prefs.getBoolean(PREF_DRAG_DROP_ENABLED, true));
+            checkEditEnabled.setSelected(prefs.getBoolean(PREF_EDIT_ENABLED, true));
+            setModeSelected(readEnum(PREF_EDIT_MODE, EditConstants.EditMode.class,
+                    EditConstants.EditMode.VALUE));
+            setEditMode(readEnum(PREF_CLICK_EDIT_MODE, EditConstants.ClickEditMode.class,
+                    EditConstants.ClickEditMode.DOUBLE_CLICK));
+        } catch (SecurityException e) {
+            // No access to preferences, keep the defaults and do not store anything
+            prefs = null;
+        } finally {
+            loadingSettings = false;
+        }
+        updateEditModeState();
+    }
+
+    /*
+     * Stores the current edit settings
+     */
+    private void saveSettings() {
+        if (loadingSettings || prefs == null) {
+            return;
+        }
+        prefs.putBoolean(PREF_DRAG_DROP_ENABLED, getDragDropEnabled());
+        prefs.putBoolean(PREF_EDIT_ENABLED, getEditEnabled());
+        EditConstants.EditMode mode = getModeSelected();
+        if (mode != null) {
+            prefs.put(PREF_EDIT_MODE, mode.name());
+        }
+        prefs.put(PREF_CLICK_EDIT_MODE, getEditMode().name());
+    }
+
+    /*
+     * Reads a stored enum value, returns the default for missing or unknown values
+     */
+    private <T extends Enum<T>> T readEnum(String key, Class<T> type, T defaultValue) {
+        String value = prefs.get(key, defaultValue.name());
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     /*
@@ -236,6 +314,32 @@
     }
 
     /*
+     * Selects the radio button of the given enter edit mode
+     */
+    private void setModeSelected(EditConstants.EditMode mode) {
+        if (mode == EditConstants.EditMode.NAME) {
+            modeName.setSelected(true);
+        } else if (mode == EditConstants.EditMode.BOTH) {
+            modeBoth.setSelected(true);
+        } else {
+            modeValue.setSelected(true);
+        }
+    }
+
+    /*
+     * Selects the radio button of the given click edit mode
+     */
+    private void setEditMode(EditConstants.ClickEditMode mode) {
+        if (mode == EditConstants.ClickEditMode.SINGLE_CLICK) {
+            modeSingleClick.setSelected(true);
+        } else if (mode == EditConstants.ClickEditMode.DOUBLE_CLICK) {
+            modeDoubleClick.setSelected(true);
+        } else {
+            modeDefault.setSelected(true);
+        }
+    }
+
+    /*
      * Returns click edit mode
      */
     public EditConstants.ClickEditMode getEditMode() {
